An activity that listens for connectivity hears nothing if the device is already offline when it starts listening. It cannot tell "offline" from "not known yet" until a network first appears. Once there is a network, the listener gets the same value again on every capability change, so any screen that reacts to onChange repeats its work for nothing.

A listener should learn the starting state in every case, including offline. After that it should be called only when connectivity really changes. The one-shot boolean check must keep its present results.

The Network callback has only two sources of reports. onCapabilitiesChanged passes on whether the network has NET_CAPABILITY_INTERNET, and onLost passes false. Both need a default network to exist, or to have existed. When an activity registers while there is no default network, Android has nothing to deliver: no capabilities change and nothing is lost. The listener therefore stays silent until a network turns up, although the state is known at that moment. A screen that wants to show an offline notice from the start cannot rely on this path.

The second weakness is the opposite one. onCapabilitiesChanged runs for any capability change of the default network, such as a new signal strength or bandwidth estimate, and not only when internet access comes or goes. The present code forwards the value each time, and its comment admits that the listener may receive the same value repeatedly. Each listener would have to remember the last value itself to avoid redundant work.

Both problems come from the same gap: nothing records what the listener has already been told. I want the Network class to hold that as a nullable Boolean, lastReported, where null means that nothing has been reported yet. One private function, report, compares the new value with lastReported, stores it and calls onChange only if they differ. Both overrides go through report, so neither can bypass the rule. Because null equals neither true nor false, the first real value always gets through.

For the offline start, isConnectedNew asks the ConnectivityManager for activeNetwork once the callback is registered, and calls reportOfflineStart if the result is null. The order matters. If I read the state before registering, a network that disappeared between the two steps would produce neither a callback nor an offline report. With the read last, a network that appears in between is announced by the callback, and reportOfflineStart does nothing once lastReported is set. I also place it after the lifecycle observer is added, so that a listener that throws from this first call does not leave the callback without its cleanup. Using the one-shot isConnected for the starting state would be simpler, but it looks only at mobile and Wi-Fi and counts a connecting network as connected, so it could disagree with the callback.

Threads need some care. Without a handler, the platform delivers these callbacks on its own connectivity thread, while the offline report runs on the caller's thread before isConnectedNew returns. Both report and reportOfflineStart are therefore synchronized on the Network object. The lock is held during onChange on purpose: otherwise a false from the caller's thread could reach the listener after a newer true. The cost is that a listener must not block inside onChange while waiting for the other thread. Passing a main-thread handler at registration would be neater, but that overload needs a higher API level than the N that this function requires.

Take a device in airplane mode that joins Wi-Fi later. Today the listener gets nothing at first and then true. With the new lines it gets false straight away and then true. Now take a device that starts online, where the callback sees three capability changes that all include internet, followed by a loss. Today the calls are true, true, true, false; afterwards they are true, false.

There is one corner where activeNetwork and the callback can differ, because the platform may return null for an app whose network access is blocked. The listener may then hear false before a true from the callback. The callback still has the last word, as it does today. I document on the listener overload that the first call can arrive before the method returns, since a caller can notice that.

A test can drive the Network class directly with a recording listener. It should pin down that repeated equal capabilities give one call, that onLost after true gives false, and that a second onLost adds nothing. It should also check that reportOfflineStart gives false on a fresh callback but stays silent after true has been reported. The registration path needs a device or a fake ConnectivityManager, with one case where activeNetwork is null.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity for an activity, either once as a boolean or continuously through a
  * NetworkListener. The listener path registers a default-network callback, and the nested Network
- * class turns its capability changes and losses into onChange calls. That callback is removed when
+ * class turns its capability changes and losses into onChange calls. A listener hears the state it
+ * starts in, including offline, and after that only real changes. That callback is removed when
  * the owning lifecycle is destroyed. The one-shot check reads the mobile and Wi-Fi network states.
  */
 package com.fenratia.mobile.terms.domain
@@ -19,6 +20,11 @@
 class NetworkTest {
 
     companion object {
+        /**
+         * Reports the current connectivity to the listener and then each change of it. On a device
+         * that is offline, the first onChange(false) may come before this method returns. Later
+         * calls come from the thread on which the system delivers network callbacks.
+         */
         fun isConnected(activity: Activity, listener: NetworkListener) {
             isConnectedNew(activity, listener);
         }
@@ -37,6 +43,12 @@
                     cm.unregisterNetworkCallback(callback)
                 }
             })
+            // Without a default network the system calls nothing back, so an offline start is
+            // reported here. The state is read after the registration, so that a network lost or
+            // gained in between is not missed.
+            if (cm.activeNetwork == null) {
+                callback.reportOfflineStart()
+            }
         }
 
         /**
@@ -58,15 +70,40 @@
     }
 
     class Network(private val listener: NetworkListener): ConnectivityManager.NetworkCallback() {
+        // The value last passed to the listener, or null while nothing has been reported.
+        private var lastReported: Boolean? = null
+
         override fun onCapabilitiesChanged(network: android.net.Network, networkCapabilities: NetworkCapabilities) {
-            // This runs on every capability change of the default network, so the listener may
-            // receive the same value repeatedly.
+            // This runs on every capability change of the default network, so the value is often
+            // the one that the listener already has. report drops such repeats.
             val hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            listener.onChange(hasInternetCapability);
+            report(hasInternetCapability);
         }
 
         override fun onLost(network: android.net.Network) {
-            listener.onChange(false);
+            report(false);
+        }
+
+        /**
+         * Reports that there was no network when listening began. Does nothing if a callback has
+         * already reported a value, because the callbacks know the later state.
+         */
+        @Synchronized
+        internal fun reportOfflineStart() {
+            if (lastReported == null) {
+                report(false);
+            }
+        }
+
+        // The lock is held during onChange, so that reports from the registering thread and from
+        // the callback thread reach the listener in order.
+        @Synchronized
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) {
+                return
+            }
+            lastReported = connected
+            listener.onChange(connected);
         }
     }
 
